The SSL proxy path is covered by one exchange: a six-byte UTF-8 message through a proxy thread that takes a single connection. Nothing checks the 8-digit length prefix the client sends, whether that prefix counts bytes in the context charset rather than characters, or whether the zero padding holds for longer messages and for several exchanges in a row. A wrong byte count or charset would only show up against a real proxy. The SSL proxy tests should pin down the framing the client sends, in UTF-8 and GBK and across message lengths, not just the echoed text.

Today `sslProxyExchange` builds its proxy inline. It makes an SSL server socket from the shared `tls` context and starts a thread that accepts exactly one connection. The thread reads an 8-byte ASCII prefix, parses it as the body length, reads that many bytes and decodes them as UTF-8. It then writes back "proxied:" plus the body, framed with `String.format("%08d", ...)`. The test makes one call, `process("付款", false)`, and asserts the reply is "proxied:付款". It also asserts that the factory returns an `SSLConnection` once the proxy type is "SSL".

That single assertion leaves the framing the client produces almost unchecked. The proxy parses the prefix and uses it, but the test never looks at it. The comment says the prefix is "00000006" for the six UTF-8 bytes of 付款, yet nothing asserts it. Suppose the client counted characters instead of bytes, giving "00000002". Then `readFully` would take two bytes, the proxy would answer with a garbled fragment, and the test would fail with a confusing reply mismatch rather than a clear framing error.

The charset dimension is also untested on this path. The existing comment says the reply is decoded with the UTF-8 charset set in `setUp`. That strongly suggests the SSL connection encodes and decodes with the context charset, but only UTF-8 is ever exercised. The HTTP form test already switches the context to GBK to show that 中 becomes two bytes instead of three. The SSL framing deserves the same check, because there a charset mistake changes the length prefix itself.

The proxy only ever sees one short message. The zero padding is never checked beyond one significant digit. And because the thread accepts exactly once, a second call in the same test would hang until the timeout.

Copying the inline thread into each new test would triple a block of socket code. So I want one private helper, `startSslProxy(Charset charset)`. It creates the SSL server socket on loopback with the shared context and starts a daemon thread that keeps accepting until the socket is closed. For each connection it reads the prefix and records it in a new thread-safe list, `lengthPrefixes`. It reads the body, decodes it with the given charset and adds it to `received`, then answers "proxied:" plus the body, encoded in the same charset and framed the same way. The helper returns the socket, so each test still closes it with try-with-resources.

Reusing `received` for the proxy's bodies is reasonable. It is already a `CopyOnWriteArrayList` shared between a server thread and the test thread, and a new instance is created per test. Its comment has to change, since it now says only "the server's handler thread" adds to it. The bank from `setUp` still runs during these tests, but nothing is sent to it, so the two sources never mix.

The loop mirrors the hang-up server in `exchangeFailures`, which keeps accepting and returns once the socket is closed. I only return when `proxy.isClosed()`, so a failure on one connection, such as a bad handshake, does not stop the proxy from serving the next.

The original thread wrapped its exceptions in `IllegalStateException`. That only killed a thread nobody joined, so dropping it loses nothing. A framing failure still shows up as a wrong reply or a wrong prefix in the assertions. I mark the thread as a daemon so an accept that never returns cannot keep the JVM alive.

Recording happens before the reply is written. So by the time `process` returns its answer, the prefix and body of that message are already in the lists, and the test can assert on them without waiting.

The existing test keeps its assertions. It now also asserts that `lengthPrefixes` equals `List.of("00000006")` and that `received` equals `List.of("付款")`. This turns the comment's example into a checked fact. Comparing a `CopyOnWriteArrayList` with `List.of` works, because `List.equals` compares elements in order.

The first new test sets the proxy type to "SSL" and the context charset to "GBK", and starts the proxy with GBK. It calls `process("付款", false)` and expects "proxied:付款". It also expects the prefix "00000004", since 付 and 款 each take two bytes in GBK. Under a client that ignored the context charset and used UTF-8, the prefix would be "00000006". The GBK proxy would then misdecode the six bytes, so the test separates the two behaviours with concrete values. It also asserts the context charset is still "GBK" afterwards, as the front proxy upload test does.

The second new test makes three calls in UTF-8 through the same proxy: "a", "付款", and a run of 1234 "x" characters. It expects the prefixes "00000001", "00000006" and "00001234" in that order, and the three bodies in `received` in the same order. The long message pins the zero padding with four significant digits. Its reply, 1242 bytes framed as "00001242", also checks that the client reads the whole declared reply rather than one buffer.

This test relies on each `process` call opening its own connection. That is probably how `SendAndReceiveImpl` works, since the original single-accept proxy was built to serve the one call each test makes. A proxy that keeps accepting covers that case. If the client ever reused one socket, the test would fail loudly rather than pass by accident.

I considered a refusal or hang-up case over SSL as well. But how the SSL connection reacts to an EOF in the middle of the length prefix is not something these lines show, and I do not want to pin an outcome I am only guessing at.

Around the tests, the `tearDown` comment now names only `sslProxyExchange` as setting the proxy type. All three SSL tests do, so I reword it. The helper needs `java.nio.charset.Charset`, which is a new import. `List` and `CopyOnWriteArrayList` are already imported.

No existing assertion is weakened. The `SSLConnection` instance check and the reply check in `sslProxyExchange` stay exactly as they are, and the HTTP and front proxy tests are untouched.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,10 +77,15 @@
      */
     private final Map<String, String> parameters = new HashMap<>();
     /**
-     * Request bodies in the order they arrive; a thread-safe list because the server's handler
-     * thread adds to it while the test thread reads.
+     * Request bodies in the order they arrive, from the bank or, in the SSL proxy tests, from the
+     * proxy; a thread-safe list because a server thread adds to it while the test thread reads.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The 8-digit length prefixes the SSL proxy reads, one per message and in arrival order,
+     * recorded before the proxy answers so they are in place when process returns.
+     */
+    private final List<String> lengthPrefixes = new CopyOnWriteArrayList<>();
     private HttpServer bank;
 
     @BeforeAll
@@ -118,7 +124,7 @@
     @AfterEach
     void tearDown() {
         bank.stop(0);
-        // Reset again because sslProxyExchange sets the proxy type on the context.
+        // Reset again because the SSL proxy tests set the proxy type on the context.
         EBContext.getContext().setProxyType(null);
     }
 
@@ -139,6 +145,44 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Starts an SSL proxy on the shared context that frames each message as an 8-digit ASCII
+     * length followed by the body in the given charset, and answers "proxied:" and the body framed
+     * the same way. Each accepted connection carries one message; its prefix goes to
+     * lengthPrefixes and its body to received. The thread keeps accepting until the returned
+     * socket is closed.
+     */
+    private ServerSocket startSslProxy(Charset charset) throws IOException {
+        ServerSocket proxy = tls.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket socket = proxy.accept()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    byte[] length = new byte[8];
+                    in.readFully(length);
+                    String prefix = new String(length, StandardCharsets.US_ASCII);
+                    lengthPrefixes.add(prefix);
+                    byte[] body = new byte[Integer.parseInt(prefix)];
+                    in.readFully(body);
+                    String request = new String(body, charset);
+                    received.add(request);
+                    byte[] answer = ("proxied:" + request).getBytes(charset);
+                    socket.getOutputStream().write(String.format("%08d", answer.length).getBytes(StandardCharsets.US_ASCII));
+                    socket.getOutputStream().write(answer);
+                } catch (Exception e) {
+                    // Closing the server socket ends the loop; a failure on one connection leaves
+                    // the proxy serving the next.
+                    if (proxy.isClosed()) {
+                        return;
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return proxy;
     }
 
     @Test
@@ -305,33 +349,50 @@
 
     @Test
     void sslProxyExchange() throws Exception {
-        // An SSL server socket from the shared context acts as a proxy that frames each message as
-        // an 8-digit ASCII length followed by the body.
-        try (ServerSocket proxy = tls.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = proxy.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    byte[] length = new byte[8];
-                    in.readFully(length);
-                    // The body length comes from the 8-character decimal prefix, e.g. "00000006"
-                    // for the six UTF-8 bytes of 付款.
-                    byte[] body = new byte[Integer.parseInt(new String(length, StandardCharsets.US_ASCII))];
-                    in.readFully(body);
-                    byte[] answer = ("proxied:" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                    // The answer is framed the same way, with its length zero-padded to eight
-                    // digits.
-                    socket.getOutputStream().write(String.format("%08d", answer.length).getBytes(StandardCharsets.US_ASCII));
-                    socket.getOutputStream().write(answer);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).start();
+        // An SSL proxy from the shared context that frames each message as an 8-digit ASCII length
+        // followed by the body in UTF-8.
+        try (ServerSocket proxy = startSslProxy(StandardCharsets.UTF_8)) {
             parameters.put("exchangePort", String.valueOf(proxy.getLocalPort()));
             // With proxy type SSL, the factory must return an SSLConnection for the exchange port.
             EBContext.getContext().setProxyType("SSL");
             assertInstanceOf(SSLConnection.class, ConnectionFactory.getInstanceAutoInit().createExchangeConnection());
             // The reply is decoded with the UTF-8 charset set in setUp.
             assertEquals("proxied:付款", SendAndReceiveImpl.getInstance().process("付款", false));
+            // The prefix counts bytes, not characters: the six UTF-8 bytes of 付款 give 00000006.
+            assertEquals(List.of("00000006"), lengthPrefixes);
+            assertEquals(List.of("付款"), received);
+        }
+    }
+
+    @Test
+    void sslProxyExchangeFollowsTheContextCharset() throws Exception {
+        try (ServerSocket proxy = startSslProxy(Charset.forName("GBK"))) {
+            parameters.put("exchangePort", String.valueOf(proxy.getLocalPort()));
+            EBContext.getContext().setProxyType("SSL");
+            EBContext.getContext().setCharsetName("GBK");
+            // Request and reply are both encoded in the context charset, so the GBK proxy reads
+            // the request intact and the client decodes its answer.
+            assertEquals("proxied:付款", SendAndReceiveImpl.getInstance().process("付款", false));
+            // Each character takes two bytes in GBK, so the prefix declares four bytes, not six.
+            assertEquals(List.of("00000004"), lengthPrefixes);
+            assertEquals("GBK", EBContext.getContext().getCharsetName());
+        }
+    }
+
+    @Test
+    void sslProxyFramesEachMessageOfAnyLength() throws Exception {
+        String longMessage = "x".repeat(1234);
+        try (ServerSocket proxy = startSslProxy(StandardCharsets.UTF_8)) {
+            parameters.put("exchangePort", String.valueOf(proxy.getLocalPort()));
+            EBContext.getContext().setProxyType("SSL");
+            // Three exchanges in a row through the same proxy, each on its own connection.
+            assertEquals("proxied:a", SendAndReceiveImpl.getInstance().process("a", false));
+            assertEquals("proxied:付款", SendAndReceiveImpl.getInstance().process("付款", false));
+            // The reply of 1242 bytes is framed as 00001242 and must be read in full.
+            assertEquals("proxied:" + longMessage, SendAndReceiveImpl.getInstance().process(longMessage, false));
+            // Every prefix is zero-padded to eight digits, whatever the length.
+            assertEquals(List.of("00000001", "00000006", "00001234"), lengthPrefixes);
+            assertEquals(List.of("a", "付款", longMessage), received);
         }
     }
 
